When a logged-out user opens a voucher, the detail request stops at the login check and is forgotten. The screen stays on loading after the login, and loginRequired stays true for good, so a recreated screen is sent to the login again.

The screen should be able to say that the user is back from the login. The stopped request then continues with its original arguments and loginRequired returns to false. If the user is still logged out, the screen should learn that instead of being sent to the login again. A later getDetail that finds the user logged in should also return loginRequired to false.

getDetail puts voucherDetail at Loading, asks loadFavorites whether the user is logged in, and on false sets loginRequired to true and returns. Nothing keeps the id or the showLoading argument, so the view model cannot continue once the login is done. The caller has to call getDetail again with the same arguments, and until it does, the screen has only Loading to show.

The second half of the problem is loginRequired itself. Its own comment says it is never reset, and LiveData hands its current value to every new observer. After one stopped request, a screen recreated by a rotation receives true again, even if the user has logged in and the voucher has loaded since. If the screen opens the login on true, as it probably does, the user is sent there for no reason.

I want the view model to remember the stopped request and offer one entry point for the return from the login. The simplest version would have that entry point just call getDetail again, but that goes wrong when the user backs out: the check fails, loginRequired becomes true, and the login probably opens again in a loop. So the return path does its own check and reports a failed one through a separate LiveData, loginDeclined. The screen can then close or offer a retry. I leave voucherDetail at Loading in that case, because what the screen should show there is its own decision and the header already documents that state for a stopped request.

Take getDetail("V1", true) for a logged-out user. Today voucherDetail goes to Loading, loginRequired goes to true, and "V1" is gone. With the new lines the same two values appear, and the pair of "V1" and true is also kept. When the user returns logged in, onLoginFinished sets loginRequired to false and fetches with exactly "V1" and true, and the result replaces Loading. When the user returns still logged out, loginRequired also goes to false, loginDeclined goes to true, and nothing is fetched.

The remembered request is taken and cleared before the coroutine starts, so a second onLoginFinished finds nothing and returns without a second fetch. The same early return covers a screen that reports a login when no request was stopped. After a declined login the request is not kept, so a retry goes through getDetail, which sets loginDeclined back to false after its check. If "V1" was stopped and a later getDetail("V2", false) finds the user logged in, the newer request wins: "V1" is dropped and loginRequired goes back to false before "V2" is fetched.

Callers that know only getDetail keep working. The one difference they can observe is that extra false on loginRequired when a logged-in call follows a stopped one. Observers already receive false as the starting value, so they should cope with it, though the screen's observer is worth checking. I emit it only when a request was actually waiting, so an ordinary logged-in load produces nothing new on loginRequired. The comments need care too: the one on loginRequired becomes false, and the header should say what happens to a stopped request.

Tests should use a login check whose answer can be switched between calls. They should pin down that a stopped request is fetched once with its original arguments after a successful login, that a second report fetches nothing more, and that a declined login leaves loginRequired at false and loginDeclined at true without a fetch. One more should cover a newer getDetail replacing the stopped one. The remembered request lives only in memory, so it does not survive the process being killed during the login; a fresh view model then starts with loginRequired at false, and the screen probably calls getDetail itself.

@@ -2,7 +2,9 @@
  * Exposes loading, redeeming and using of a voucher to observers through LiveData, with each call
  * launched in viewModelScope and posting Loading before the use case's result. getDetail first
  * treats the Boolean from loadFavorites as the login check. When that is false it sets
- * loginRequired and stops, so voucherDetail stays at Loading.
+ * loginRequired and stops, so voucherDetail stays at Loading. The stopped request is remembered,
+ * and onLoginFinished continues it once the user is back from the login, or sets loginDeclined
+ * when the user is still logged out.
  */
 package id.evdabex.aca.wallet.viewmodel
 
@@ -25,9 +27,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts false and is only ever set to true in this class, never reset.
+     * True while a detail request waits for the user to log in. Goes back to false in
+     * onLoginFinished, or when a later getDetail finds the user logged in.
      */
     val loginRequired = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the user came back from the login still logged out, until the next getDetail.
+     */
+    val loginDeclined = MutableLiveData<Boolean>(false)
+
+    // Id and showLoading of the request waiting for the login, null when none is waiting.
+    private var pendingDetail: Pair<String, Boolean>? = null
+
     val voucherDetail = MutableLiveData<Resource<VoucherDetail>>()
     val redeemResult = MutableLiveData<Resource<String>>()
     val useResult = MutableLiveData<Resource<String>>()
@@ -36,9 +48,35 @@
         viewModelScope.launch {
             voucherDetail.value = Resource.Loading()
             val loggedIn = checkUserLoginUseCase.loadFavorites()
+            loginDeclined.value = false
             if (!loggedIn) {
                 // The detail is only fetched for a logged-in user
+                pendingDetail = Pair(id, showLoading)
                 loginRequired.value = true
+                return@launch
+            }
+            if (pendingDetail != null) {
+                // This request replaces the one that was waiting for the login.
+                pendingDetail = null
+                loginRequired.value = false
+            }
+            voucherDetail.value = getVoucherDetailUseCase.execute(id, showLoading)
+        }
+    }
+
+    /**
+     * To be called when the user comes back from the login, whether it succeeded or not.
+     * Does nothing when no detail request is waiting.
+     */
+    fun onLoginFinished() {
+        val (id, showLoading) = pendingDetail ?: return
+        // Cleared right away, so a second call does not fetch the detail twice.
+        pendingDetail = null
+        loginRequired.value = false
+        viewModelScope.launch {
+            if (!checkUserLoginUseCase.loadFavorites()) {
+                // Setting loginRequired here would send the user straight back to the login.
+                loginDeclined.value = true
                 return@launch
             }
             voucherDetail.value = getVoucherDetailUseCase.execute(id, showLoading)
